Rows and columns that use this class as their arrangement can only be laid out space-between, whatever the kind. A screen that wants breathing room at the edges has to add its own padding. Please offer two more arrangements as ready-made instances: space-evenly, with the edge spaces equal to the gaps, and space-around, with edge spaces half as wide. Both should work vertically and horizontally, follow right-to-left layouts, and never overlap children that do not fit. Their string form should match the style of the space-between name. Existing kinds must keep their present placement.

Both `arrangeHorizontally` and `arrangeVertically` end in `CommonUtils.placeSpaceBetween`, and neither looks at `kind`. That is unusual for this class, because its header describes `kind` as the byte that picks the branch each overridden method takes. `toString` does give kind 10 the name `Arrangement#SpaceBetween`, but the placement itself is the same for every kind. A caller who wants space before the first child and after the last one therefore has no instance to pass.

The natural extension point is `kind` itself. I could write separate arrangement classes, but the class already stands for an arrangement through its kind, and the companion already holds presets built with `PlatformCompatHelper(n)`. Two more presets, `SPACE_EVENLY` and `SPACE_AROUND`, follow that pattern and need no new type. I give them kinds 40 and 41, well above the kinds that the companion presets and `toString` use. Whether any other file already constructs those two kinds still has to be checked, because such an instance would change its placement and its string form.

The two arrange methods differ only in the direction flag, so I do not want the branch on `kind` written twice. A private `placeChildren` takes the total size, the sizes, the output array and the flag, and it does the choosing. `arrangeVertically` passes false, as it does now. `arrangeHorizontally` passes `layoutDirection !== LayoutDir.Ltr`, which gives false for `Ltr` and true for any other direction, exactly the values its two present calls use. The `else` branch hands all four values to `CommonUtils.placeSpaceBetween` in the present order, so kind 10 and every other existing kind make the same call as today.

`CommonUtils` may well have helpers for the other distributions, but nothing in these methods calls one, and I should not rely on a function I only suppose exists. The arithmetic is short, so I keep it in this class. The two arrangements also differ in a single number, the part of a gap that goes to each edge. One function, `placeWithEdgeGaps`, with an `edgeShare` of 1 for space-evenly and 0.5 for space-around, covers both.

The formula follows from counting gaps. With n children there are n - 1 gaps between them plus two edge spaces, each worth `edgeShare` of a gap, so the divisor is n - 1 + 2 * `edgeShare`. That is n + 1 for space-evenly and n for space-around. The first child starts at `gap * edgeShare`, and each later child starts one child size plus one gap further on.

Take a total size of 100 and sizes 10, 20 and 30, which leaves 40 free. Today kinds 40 and 41 both reach `placeSpaceBetween`, which by its name probably gives starts of 0, 30 and 70, with the outer children touching the edges. Under the new code kind 40 has a gap of 40 / 4 = 10 and writes 10, 30 and 60, so the last child ends at 90 and 10 remains on each side. Kind 41 has a gap of 40 / 3, about 13.33, and an edge of about 6.67. It writes 7, 30 and 63, so the last child ends at 93.

For the reversed direction I mirror each start with `totalSize - start - size` instead of walking the children backwards. The first child then sits nearest the right edge, and the result is the exact mirror image of the left-to-right one, including its rounding. With the same sizes, kind 40 writes 80, 50 and 10, and kind 41 writes 83, 50 and 7. Walking backwards would agree to within a pixel of rounding whenever everything fits, but it would differ when the children overflow, and that case matters.

When the sizes add up to more than `totalSize`, the free space is negative. An unclamped gap would then be negative too, and the children would be drawn over each other. I clamp the free space to 0, so the children are packed next to each other from the starting edge. With a total of 50 and the same three sizes, both new kinds write 0, 10 and 30, and the last child runs past the end to 60. Mirrored, they write 40, 20 and -10, so the first child stays flush with the right edge and the overflow falls off the left. A backward walk starting from 0 would instead push the first child out of view on the right.

The gap is a `Float`, because integer division would drop the remainder and leave the whole group shifted towards the start. I round only when writing a position and keep the running value unrounded, so rounding errors do not build up from child to child. Neighbouring gaps may still differ by one pixel, which is unavoidable when the free space does not divide evenly. `roundToInt` comes from `kotlin.math` and needs an import.

Two small counts deserve a look. A single child gives a divisor of 2 for space-evenly and 1 for space-around, and both centre it: a child of 20 in 100 starts at 40 under either kind. With no children, space-around has a divisor of 0. Nothing would be written in that case anyway, but I return early so that the division never happens and the reader does not have to work that out.

`toString` needs matching entries, since without them the new presets would print the class-and-hash string from `Any`. I use `Arrangement#SpaceEvenly` and `Arrangement#SpaceAround`, following the name that kind 10 already has. The comment above that `when` lists the kinds with fixed names, so it has to include 40 and 41. The file header mentions only space-between arrangement and needs the same widening.

A test should pin down the exact arrays above for both kinds and both directions, because the uneven sizes 10, 20 and 30 expose a mirroring mistake that equal sizes would hide. It should also cover the overflow case, a single child and an empty array. One more test should check that a kind 10 instance still gives the same positions as a direct call to `CommonUtils.placeSpaceBetween`, with the flag false and true, since existing layouts depend on that.

@@ -1,11 +1,11 @@
 /*
  * Packs many small behaviours into one open class whose kind byte picks the branch each overridden
- * method takes. It covers byte copying, TLS socket matching and adapters, space-between
- * arrangement, equality and error-context names. The companion holds preset instances, marshals
- * bundles into Parcel bytes, and chooses a fallback or backoff delay from a failed load's
- * IOException. Instance methods also open the encrypted Datastore once and keep it on
- * Datastore.instance, migrate WorkSpec rows, emit a remembered icon drawer inside a restart group,
- * and run gathered cleanups.
+ * method takes. It covers byte copying, TLS socket matching and adapters, space-between,
+ * space-evenly and space-around arrangement, equality and error-context names. The companion
+ * holds preset instances, marshals bundles into Parcel bytes, and chooses a fallback or backoff
+ * delay from a failed load's IOException. Instance methods also open the encrypted Datastore once
+ * and keep it on Datastore.instance, migrate WorkSpec rows, emit a remembered icon drawer inside a
+ * restart group, and run gathered cleanups.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
 import java.io.IOException
 
 import javax.net.ssl.SSLSocket
+
+import kotlin.math.roundToInt
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 
@@ -42,6 +44,10 @@
         @JvmField val LAST_SLOT = Log(28)
         @JvmField val DEFAULT_HANDLER = PlatformCompatHelper(3)
         @JvmField val FALLBACK_HANDLER = PlatformCompatHelper(4)
+        // Arrangement that leaves one full gap before the first child and after the last one.
+        @JvmField val SPACE_EVENLY = PlatformCompatHelper(40)
+        // Arrangement that leaves half a gap before the first child and after the last one.
+        @JvmField val SPACE_AROUND = PlatformCompatHelper(41)
         @JvmField val MODIFIER_ALT = KindedOption(7)
         @JvmField val LOCK = EmptyMarker()
 
@@ -172,8 +178,8 @@
         composer.endRestartGroup()?.let { it.updateBlock = RecomposeCallback(4, changed, this, painter) }
     }
     override fun arrangeHorizontally(density: LayoutDensity, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDir, outPositions: IntArray) {
-        // Only the last flag differs: false for Ltr, true for any other direction.
-        if (layoutDirection === LayoutDir.Ltr) CommonUtils.placeSpaceBetween(totalSize, sizes, outPositions, false) else CommonUtils.placeSpaceBetween(totalSize, sizes, outPositions, true)
+        // The last flag is false for Ltr and true for any other direction.
+        placeChildren(totalSize, sizes, outPositions, layoutDirection !== LayoutDir.Ltr)
     }
 
     @Synchronized
@@ -239,16 +245,51 @@
         failure?.let { throw it }
     }
 
-    override fun arrangeVertically(totalSize: Int, density: LayoutDensity, sizes: IntArray, outPositions: IntArray) { CommonUtils.placeSpaceBetween(totalSize, sizes, outPositions, false) }
+    override fun arrangeVertically(totalSize: Int, density: LayoutDensity, sizes: IntArray, outPositions: IntArray) { placeChildren(totalSize, sizes, outPositions, false) }
+
+    /**
+     * Kind 40 spaces the children evenly and kind 41 leaves half a gap at each edge; every other
+     * kind places them space-between.
+     */
+    private fun placeChildren(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean) {
+        when (kind) {
+            40.toByte() -> placeWithEdgeGaps(totalSize, sizes, outPositions, reversed, 1f)
+            41.toByte() -> placeWithEdgeGaps(totalSize, sizes, outPositions, reversed, 0.5f)
+            else -> CommonUtils.placeSpaceBetween(totalSize, sizes, outPositions, reversed)
+        }
+    }
+
+    /**
+     * Writes the start of each child to outPositions. edgeShare is the part of one gap that is left
+     * at each edge, so sizes 10, 20, 30 in 100 start at 10, 30, 60 for a share of 1 and at 7, 30, 63
+     * for a share of 0.5.
+     */
+    private fun placeWithEdgeGaps(totalSize: Int, sizes: IntArray, outPositions: IntArray, reversed: Boolean, edgeShare: Float) {
+        if (sizes.isEmpty()) return
+        // Children that do not fit get a gap of 0 and run past the end; a negative gap would make
+        // them overlap.
+        val free = (totalSize - sizes.sum()).coerceAtLeast(0)
+        val gap = free / (sizes.size - 1 + 2 * edgeShare)
+        // The running position stays unrounded so that rounding errors do not add up.
+        var position = gap * edgeShare
+        sizes.forEachIndexed { index, size ->
+            val start = position.roundToInt()
+            // Reversed positions mirror the others, which keeps the first child at the far edge.
+            outPositions[index] = if (reversed) totalSize - start - size else start
+            position += size + gap
+        }
+    }
 
     override fun readValue(source: ValueSource): Any? { return source.delegate.read() }
 
     override fun toString(): String {
-        // Kinds 0, 10 and 18 have fixed names; other kinds fall back to Any's class-and-hash
-        // string.
+        // Kinds 0, 10, 18, 40 and 41 have fixed names; other kinds fall back to Any's
+        // class-and-hash string.
         return when (kind) {
             0.toByte() ->  "StructuralEqualityPolicy"
             10.toByte() -> "Arrangement#SpaceBetween"
+            40.toByte() -> "Arrangement#SpaceEvenly"
+            41.toByte() -> "Arrangement#SpaceAround"
             18.toByte() -> "CompositionErrorContext"
             else -> super.toString()
         }
